The leg segment armour set is incomplete. The class already declares holders for a white leg segment helmet and boots, but nothing registers those names, so both fields stay null and players can't get the pieces. Add the helmet and boots to the set, using the same material and texture as the existing pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One is an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "leg_segment_white_chestplate". The other is for `EquipmentSlotType.LEGS`, registered as "leg_segment_white_leggings". The class also declares `@ObjectHolder` fields for "romecraft:leg_segment_white_helmet" and "romecraft:leg_segment_white_boots". Nothing ever registers items under those names, so `helmet` and `boots` always read null and the set has no head or feet piece. The material already handles all four slots: its durability and damage-reduction tables have four entries each and are indexed by `slot.func_188454_b()`.

The fix is to register the two missing pieces the same way as the existing ones. Each gets its own supplier, an `ArmorItem` on `armormaterial`, the `RomecraftItemGroup.tab` group, the same `getArmorTexture` override, and a registry name that matches its holder. I'm not building a shared helper that loops over slots. The file writes each piece out explicitly, and other code probably refers to the chest and leg pieces by their current shape, so I'll follow that pattern. I'll put the helmet before the chest piece and the boots after the leggings so the list follows the usual head-to-feet order. The class-level comment and the note about "both suppliers" sharing the material become wrong, so I'll update both to cover four pieces.

Edge cases come down to the slot index and the texture layer. HEAD and FEET are armour slots whose indices fall within 0 to 3, so the `new int[]{13, 15, 16, 11}` table cannot throw for them. If FEET is index 0, as it probably is, the boots get 13 * 30 = 390 durability and 2 protection. The helmet would then be index 3, with 11 * 30 = 330 durability and 2 protection. The texture override picks layer_2 only for LEGS. So for the helmet's HEAD slot it returns "romecraft:textures/models/armor/legion/leg_segment_white_layer_1.png", which is the file the chest piece already uses. The boots also get layer_1. The chest and leggings suppliers are unchanged, so their items and registry names stay the same.

Item models and language entries for the two new registry names probably need to exist under the resources, and that still has to be checked. A test should confirm two things after registration: `helmet` and `boots` are non-null, and their `ArmorItem` slots are HEAD and FEET.

@@ -1,5 +1,5 @@
 /*
- * Registers a chest piece and a leg piece that share one IArmorMaterial built inside initElements.
+ * Registers a helmet, a chest piece, a leg piece and boots that share one IArmorMaterial built inside initElements.
  * Each piece goes into elements.items as a supplier, so the ArmorItem and its texture override are
  * created only when that supplier runs. The four static fields are filled by Forge's ObjectHolder
  * injection, matched by registry name, and are not assigned here.
@@ -82,8 +82,13 @@
 				return 0;
 			}
 		};
-		// Both suppliers capture the same armormaterial instance, so changing it changes both
-		// pieces.
+		// All four suppliers capture the same armormaterial instance, so changing it changes every
+		// piece.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "romecraft:textures/models/armor/legion/leg_segment_white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leg_segment_white_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot takes layer_2 and every other slot takes layer_1, so the leggings
@@ -96,5 +101,10 @@
 				return "romecraft:textures/models/armor/legion/leg_segment_white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leg_segment_white_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "romecraft:textures/models/armor/legion/leg_segment_white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leg_segment_white_boots"));
 	}
 }
